Open stairs and furniture sharing their model can switch supports off per block through model data, but the secondary filler surface is always drawn. Let model data omit that surface too, along with its material. Blocks that don't ask for this must look the same.

prepareTargetQuad decides which template quads survive, and returning null is how a support gets dropped. The middle support consults the model data there, but a quad carrying SECONDARY_MODEL_TINT has no case of its own and falls to the default branch, which always returns it. So a block that wants only its body and supports has no way to say so. This model wraps both the copper framed open stairs and furniture, so a per-block choice is more useful than one fixed for the whole model.

That is why I prefer a model data property over another constructor flag like hideMiddleSupport: a flag would settle the matter for every block using that model instance. I declare SECONDARY_VISIBLE in this class, beside the template tints, because it only has meaning for this template. It goes through the existing visible helper with a fallback of true, so data that never sets the property keeps the surface.

Dropping the quad is not enough by itself. getReplacementStates also adds the secondary state whenever it is a custom filler that differs from the body, and that list probably feeds the choice of render layers. A hidden surface should not contribute a material, so the same property has to guard that condition. Take a stone body and an oak planks secondary with the property set to false. Today the value is ignored, the secondary quad is returned and the states are stone and oak planks. With the new check the quad becomes null and only stone is listed. With the property absent or true, both results stay as they are now.

If the body has no custom filler and the secondary is hidden, the list is empty, which already happens when neither filler is custom. A test should pin down the absent, true and false cases for both the quad and the state list, and confirm that hiding the secondary surface leaves body quads alone. A block entity still has to supply the property before anything changes in the world.

@@ -57,6 +57,14 @@
     public static final int MIDDLE_SUPPORT_MODEL_TINT = 5;
 
     /**
+     * Whether the secondary filler surface is rendered.
+     * <p>
+     * The surface is shown when the property is absent. Setting it to {@code false} omits the
+     * secondary quads and keeps the secondary filler out of the replacement states.
+     */
+    public static final ModelProperty<Boolean> SECONDARY_VISIBLE = new ModelProperty<>();
+
+    /**
      * Offset for encoded body replacement material tints.
      * <p>
      * Body and secondary quads are packed in separate tint ranges so the surfaces can be told apart
@@ -139,6 +147,8 @@
             case MIDDLE_SUPPORT_MODEL_TINT -> !hideMiddleSupport
                     && visible(modelData, ModelProperties.OPEN_STAIRS_MIDDLE_SUPPORT, false)
                     ? quad : null;
+            case SECONDARY_MODEL_TINT -> visible(modelData, SECONDARY_VISIBLE, true)
+                    ? quad : null;
             default -> quad;
         };
     }
@@ -175,7 +185,9 @@
             states.add(bodyState);
 
         BlockState secondaryState = modelData.get(ModelProperties.SECONDARY_FILLER_STATE);
-        if (hasCustomFiller(secondaryState) && !secondaryState.equals(bodyState))
+        if (visible(modelData, SECONDARY_VISIBLE, true)
+                && hasCustomFiller(secondaryState)
+                && !secondaryState.equals(bodyState))
             states.add(secondaryState);
 
         return states;
